The account entry detail screen spells out the same assignments again and again. Each of the six values shown from the response repeats the whole lookup of the first data row, and the payment and spending cases each carry their own full set of label assignments, so the two can drift apart. Please remove this repetition, so that what differs between fields and between the two kinds of entry can be read at a glance and corrected in a single spot. Everything the user sees must stay exactly as it is: same texts, same values, same fields.

The screen has two stretches of code that say one thing many times. When a response has data, six consecutive statements each write out publicsResponse.data.get(0).get(...) in full, and only the target view and the key change from one to the next. When the entry is prepared, a condition on item.shouzhiType picks between two blocks, and both blocks assign the same four views, dateLeft, companyLeft, jishuLeft and moneyOneLeft, with different texts.

Nothing is wrong with the result today; the trouble is what the shape invites. The choice of row 0 is written six times, so a change to it has to be made six times, and a missed one would mix rows on a single screen without any compile error. The label blocks have a similar weakness. If someone adds a fifth label to the payment case and forgets the spending case, that view silently keeps whatever text it had before.

For the values I want one small method, showFirstRowValue, that takes a view, the response and a key. The index 0 then lives in one line, and the six calls read as a table of view against key. The more obvious step would be a local variable holding the row. That means writing down the row's type, which is declared with PublicsResponse elsewhere; it is probably a map of strings, but I would have to check it first. Passing the response keeps exactly the expression that compiles now, including whichever setText overload it resolves to, and it needs no new import.

For the labels I want setLeftLabels with four parameters, one for each view. Each branch becomes a single call, so leaving a label out of one case no longer compiles. I considered arrays of texts looped over an array of views, but that ties text to view by position at run time and would accept a short array. Four named parameters are plainer. Their weakness is that all four are strings, so two can be swapped unnoticed; I name them after the views and keep the order in which the assignments run today.

Take a payment entry whose shouzhiType is "缴纳". Under the present lines dateLeft gets "缴纳时间", companyLeft "缴纳基数", jishuLeft "缴纳金额" and moneyOneLeft "划入账户金额". Under the new lines the first call passes those four texts in that order, and setLeftLabels puts them in the same four views. Any other category, say "支出", still takes the else path and gives "支出时间", "定点名称", "支出原因" and "支出金额". The comparison itself is untouched, so a category that merely contains the payment word still gets the spending labels.

For the values, suppose the first row holds "2018-01-05" under "F002" and "100.00" under "F005". Today dateRight shows the first and moneyOneRight the second, and with the helper they still do, because each call passes the same view and key as the statement it replaces. If a key is absent and the lookup gives null, that null goes to setText just as it does now. The helper assumes that a first row exists, which also holds for the present statements; the calls stay in the else branch, after the switch to the content state, so that assumption is no weaker than before.

Both helpers are private, so nothing outside the class can come to depend on them. The view fields and back() keep their names, which matters because the generated view binding calls target.back(). The value helper is called from inside the anonymous subscriber, where an inherited method of the same name would win over the activity's own. That is a reason for a specific name rather than something short like showValue.

A test should pin the mapping, since that is the only thing a slip could break here. One case would feed a row with a distinct value under each key from "F002" to "F007" and check all six right-hand views; a second row with other values would show that only the first is used. Two more cases, one with "缴纳" and one with another category, should check all four left-hand texts, which would catch swapped arguments.

@@ -114,12 +114,12 @@
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                         else {
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                            dateRight.setText(publicsResponse.data.get(0).get("F002"));
-                            companyRight.setText(publicsResponse.data.get(0).get("F003"));
-                            jishuRight.setText(publicsResponse.data.get(0).get("F004"));
-                            moneyOneRight.setText(publicsResponse.data.get(0).get("F005"));
-                            moneyTwoRight.setText(publicsResponse.data.get(0).get("F006"));
-                            beizhuRight.setText(publicsResponse.data.get(0).get("F007"));
+                            showFirstRowValue(dateRight, publicsResponse, "F002");
+                            showFirstRowValue(companyRight, publicsResponse, "F003");
+                            showFirstRowValue(jishuRight, publicsResponse, "F004");
+                            showFirstRowValue(moneyOneRight, publicsResponse, "F005");
+                            showFirstRowValue(moneyTwoRight, publicsResponse, "F006");
+                            showFirstRowValue(beizhuRight, publicsResponse, "F007");
                         }
                     }
 
@@ -133,6 +133,11 @@
                 });
     }
 
+    private void showFirstRowValue(TextView view, PublicsResponse response, String key) {
+        // The caller has already made sure that the response holds at least one row.
+        view.setText(response.data.get(0).get(key));
+    }
+
     private void initData(){
         toolbarTitle.setText("医保账户收支详情");
         // The extra is read as Serializable and cast to Yanglao; it is the item YibaoActivity put
@@ -141,17 +146,10 @@
         type.setText(item.shouzhiType);
         // Only an exact "缴纳" category gets the payment labels; every other category gets the
         // spending labels. moneyTwoLeft and beizhuLeft keep their layout text in both cases.
-        if (item.shouzhiType.equals("缴纳")){
-            dateLeft.setText("缴纳时间");
-            companyLeft.setText("缴纳基数");
-            jishuLeft.setText("缴纳金额");
-            moneyOneLeft.setText("划入账户金额");
-        } else {
-            dateLeft.setText("支出时间");
-            companyLeft.setText("定点名称");
-            jishuLeft.setText("支出原因");
-            moneyOneLeft.setText("支出金额");
-        }
+        if (item.shouzhiType.equals("缴纳"))
+            setLeftLabels("缴纳时间", "缴纳基数", "缴纳金额", "划入账户金额");
+        else
+            setLeftLabels("支出时间", "定点名称", "支出原因", "支出金额");
     }
 
     private void initListener() {
@@ -163,6 +161,14 @@
                 loadData();
             }
         });
+    }
+
+    private void setLeftLabels(String date, String company, String jishu, String moneyOne) {
+        // Takes every label that depends on the category, so neither case can leave one out.
+        dateLeft.setText(date);
+        companyLeft.setText(company);
+        jishuLeft.setText(jishu);
+        moneyOneLeft.setText(moneyOne);
     }
 
     private void refreshError(Throwable e) {
